Some account actions break or go silent when the data they depend on is imperfect. If the custom background config holds a colour that cannot be parsed, logging out or deleting the account throws while the confirmation sheet is being filled, so the user cannot confirm. Such a config should leave the sheet in its default colours. Both actions should follow the same confirmation rules, with their texts and results unchanged. Likewise, a successful device list reply without a record list reports nothing to the host; it should be reported as a failure, while an empty list remains a success.

Two parts of this view model trust data that comes from outside it. The confirmation sheets trust the colours in `AppConfig.customBgConfig`, and `getDeviceList` trusts that a successful reply carries a record list. In both cases an imperfect value leaves the user or the host without an outcome: the sheet throws, or the request ends without a callback. I want to treat these as one piece of work, because the aim is the same: an account action should reach a defined end even when that data is incomplete.

I start with the sheets. `clickLogOut` and `clickExit` each check `BasicUtil.isLogin()`, show the same toast if nobody is logged in, and then build a `CommonBottomDialog`. Inside the lambda that fills the view, each sets the title, the confirm label and the description, reads `customBgConfig`, and passes `customSubColor` and `customBgColor` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not understand, and nothing in the lambda catches it. A cosmetic setting can therefore stop someone from leaving their account.

Take a config with `customSubColor` set to "#1E1E1E" and `customBgColor` set to "#FFF". The first string parses, so `bottomFrame` gets its colour. The second is the short form, which `parseColor` does not accept, because it wants six or eight hex digits after the hash. The exception then leaves the lambda with the sheet half styled. With the new code, `customSheetColors` returns null for this config, neither view is recoloured, and the sheet keeps its defaults with the title, label and description already set.

With "#1E1E1E" and "#202020" both strings parse, and the two views receive the same colours as they do today. When `customBgConfig` is null, the helper returns null straight away and no background is touched, which is also what happens now. So only a config that throws today gives a different result, and a host with a correct config notices nothing.

I parse both colours before applying either. The alternative is to guard each `setBackgroundColor` call separately, so that one good colour survives a bad one. I decide against that because the two values are probably chosen to match, and a dark frame around a default button row could look worse than the plain sheet. Treating them as a pair also gives a simple rule to remember: the custom colours apply together or not at all.

I use `runCatching` with `getOrNull` rather than catching only `IllegalArgumentException`. An empty string can fail inside `parseColor` with an index exception instead, depending on the platform version, and for this purpose that is the same problem: the colour is unusable. The wide catch carries little risk, because the block contains two parse calls and nothing else. The cost is that a typing mistake in the config no longer shows itself loudly. I accept that, since an exception in front of a user who wants to log out is a poor way to report a styling mistake.

The guard could be written twice, once in each handler, but that would prolong the cause of the awkwardness. The two handlers differ only in their texts and in what they do on confirmation; the login check, the toast, the dialog call and the colour handling are the same rule copied out. If I mend only one copy, the other keeps the fault. So I put the shared path into a private function, `confirmWhenLoggedIn`, which takes the title, the confirm label, the description and the action to run on acceptance.

The order inside that function matters. It checks the login first and returns after the toast, so a logged out user never causes `actAction` to be read. That property is `lateinit`, and reading it earlier would turn a harmless toast into an exception for a host that has not assigned it. The config is still read inside the lambda that fills the view rather than before `show`, so a dialog that fills its view later picks up the config at the same moment as it does now.

The description texts stay exactly as they are, including the warning about permanent deletion in `clickExit`. The confirm lambdas also keep their content: each calls `BasicUtil.logout()` and then shows its own toast, "退出成功" or "注销成功". Both functions remain public and take no arguments. That is important because the account layout's generated binding calls `clickLogOut()` and `clickExit()` directly.

The second part is the reply handling in `getDeviceList`. Today the success branch tests `it.isSuccess() && it.result != null` and then calls `success` through a safe call on `records`. If the flag says success, `result` is present and `records` is null, the outer condition is true and the inner `let` is skipped. The `else` with `failed()` is not reached either, so the host hears nothing. A host that shows a progress indicator until one of the callbacks arrives would probably keep it on screen indefinitely.

The new condition reads `it.result?.records` into a local value and requires it to be non-null together with the success flag. A reply with the success flag and null `records` now calls `failed` once. A reply with an empty list still calls `success` with that empty list, because having no devices is a valid answer. A false flag still leads to `failed` even if a list is present, and a null `result` still leads to `failed`, since the safe call makes the local value null as well.

I also consider calling `success(emptyList())` when the list is missing. It would be convenient for a screen that only draws rows, but it would claim that the account has no devices when the reply does not say so. The existing code already regards a missing `result` as a failure, and a missing `records` one level deeper is the same kind of gap. Whoever calls `getDeviceList` may now run its `failed` code in a case where nothing ran before. That is the intended difference, but I still have to check that those callers have a sensible failure path.

Two comments become wrong and have to change with the behaviour. The description at the top of the source says that neither callback runs when the record list is absent, and the comment in the success branch says the same. The KDoc on `getDeviceList` only says that the callbacks fire later, so I extend it to state which result leads to which callback. Its statement that one of the callbacks fires later does not hold under all circumstances, because the work runs in `viewModelScope` and a scope that is already cancelled never starts it.

Tests should pin down the colour rule and the reply rule. For the sheets, the useful cases are no config, two valid colours, and one valid colour paired with an invalid one, where neither background may change and the confirm action must still run. A logged out user should get the toast without `actAction` being invoked. For the device list, the cases are null `records`, an empty list, a filled list and a false success flag, each with a count of the callbacks. `Color` and the dialog need an Android environment, so the sheet cases probably belong in an instrumented or simulated test rather than a plain JVM one.

@@ -2,8 +2,8 @@
  * Backs an account screen: each click handler checks login state through BasicUtil, then calls the
  * host's login callback, shows a confirmation bottom sheet or opens another flow. The host must
  * assign actAction and actionLogin before any handler that reads them runs. getDeviceList sends a
- * request inside viewModelScope and reports through one of two callbacks, or neither when the
- * record list is absent.
+ * request inside viewModelScope and reports through one of two callbacks; a reply without a
+ * record list counts as a failure.
  */
 package com.tordatix.models.account.vm
 
@@ -53,48 +53,27 @@
     }
 
     fun clickLogOut(){
-        if(!BasicUtil.isLogin()){
-            toast("请先点击头像登录")
-            return
-        }
-        // The first lambda fills in the dialog view, the second is passed empty, and the trailing
-        // lambda runs on confirm, so logout happens only after the user accepts.
-        CommonBottomDialog().show(actAction(), { view ->
-            view.titleView.setText("退出登录")
-            view.sureView.setText("退出")
-            view.descView.setText(
+        confirmWhenLoggedIn(
+            title = "退出登录",
+            sure = "退出",
+            desc =
                 "确定要退出登录吗？\n\n" +
                         "退出登录后：\n" +
                         "• 您的所有用户信息将被保留\n" +
                         "• 重新登录后可继续使用您的账号和权益\n" +
                         "• 请注意：应用内的很多功能（如个性化设置、历史记录、会员服务等）需要在登录状态下才能使用\n\n" +
                         "您可以随时重新登录账号，继续享受完整的服务体验。"
-            )
-
-
-            // Without a custom background config the dialog keeps its default colors; with one,
-            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
-            val bgConfig = AppConfig.customBgConfig
-
-            if (bgConfig!= null){
-                view.bottomFrame.setBackgroundColor(Color.parseColor(bgConfig.customSubColor))
-                view.buttonLayout.setBackgroundColor(Color.parseColor(bgConfig.customBgColor))
-            }
-        }, {}) {
+        ) {
             BasicUtil.logout()
             toast("退出成功")
         }
     }
 
     fun clickExit(){
-        if(!BasicUtil.isLogin()){
-            toast("请先点击头像登录")
-            return
-        }
-        CommonBottomDialog().show(actAction(), { view ->
-            view.titleView.setText("注销用户")
-            view.sureView.setText("注销")
-            view.descView.setText(
+        confirmWhenLoggedIn(
+            title = "注销用户",
+            sure = "注销",
+            desc =
                 "⚠️ 注销用户提醒 ⚠️\n\n" +
                         "确认注销用户后：\n" +
                         "• 🔴 您的所有用户信息将被**永久删除**\n" +
@@ -103,19 +82,55 @@
                         "• 🔴 您需要重新注册新账号才能使用相关服务\n" +
                         "• 💡 若您是会员用户，账号注销后剩余会员权益将**自动失效**，已支付的会员费用**不予退还**\n\n" +
                         "此操作**无法撤销**，请您务必谨慎决定！"
-            )
-
-            val bgConfig = AppConfig.customBgConfig
-            if (bgConfig!= null){
-                view.bottomFrame.setBackgroundColor(Color.parseColor(bgConfig.customSubColor))
-                view.buttonLayout.setBackgroundColor(Color.parseColor(bgConfig.customBgColor))
-            }
-        }, {}) {
+        ) {
             // On confirm the session ends through BasicUtil.logout, the same call clickLogOut
             // makes.
             BasicUtil.logout()
             toast("注销成功")
         }
+    }
+
+    /**
+     * Shared path of the actions that end the session. Without a login only a toast is shown;
+     * otherwise a bottom sheet asks first, and onSure runs only after the user accepts.
+     */
+    private fun confirmWhenLoggedIn(
+        title: String,
+        sure: String,
+        desc: String,
+        onSure: () -> Unit
+    ){
+        if(!BasicUtil.isLogin()){
+            toast("请先点击头像登录")
+            return
+        }
+        // The first lambda fills in the dialog view, the second is passed empty, and the trailing
+        // lambda runs on confirm.
+        CommonBottomDialog().show(actAction(), { view ->
+            view.titleView.setText(title)
+            view.sureView.setText(sure)
+            view.descView.setText(desc)
+
+            val colors = customSheetColors()
+            if (colors != null){
+                view.bottomFrame.setBackgroundColor(colors.first)
+                view.buttonLayout.setBackgroundColor(colors.second)
+            }
+        }, {}) {
+            onSure()
+        }
+    }
+
+    /**
+     * The frame color and the button row color from the custom background config, in that order.
+     * Null when there is no config or when either color cannot be parsed, so the sheet never mixes
+     * one custom color with one default color.
+     */
+    private fun customSheetColors(): Pair<Int, Int>? {
+        val bgConfig = AppConfig.customBgConfig ?: return null
+        return runCatching {
+            Color.parseColor(bgConfig.customSubColor) to Color.parseColor(bgConfig.customBgColor)
+        }.getOrNull()
     }
 
     /**
@@ -138,8 +153,9 @@
 
 
     /**
-     * The request runs inside viewModelScope.launch, so this returns at once and the callbacks
-     * fire later.
+     * The request runs inside viewModelScope.launch, so this returns at once and one of the
+     * callbacks fires later. success receives the record list, which may be empty; failed covers
+     * every other result, including a successful reply that carries no list.
      */
     fun getDeviceList(failed: () -> Unit, success : (List<DeviceUserDTO>)->Unit){
         viewModelScope.launch {
@@ -165,12 +181,10 @@
                 heard.asResponse<BaseResponse<DeviceListResponse>>()
 
             }.onSuccess {
-                // A success with a null records list calls neither callback; a failure flag or a
-                // null result calls failed.
-                if (it.isSuccess() && it.result != null) {
-                    it.result?.records?.let { records ->
-                        success(records)
-                    }
+                // A missing list is a failure just like a missing result; an empty list is not.
+                val records = it.result?.records
+                if (it.isSuccess() && records != null) {
+                    success(records)
                 } else {
                     failed()
                 }
